Every state change on the audio bar (play, pause, idle, repeat toggle, auto-play toggle) throws away all five button views and builds a fresh row. The play button vanishes mid-interaction and is replaced by a new view when it turns into pause. Focus, pressed state and any accessibility focus on it are lost, and every change costs a full relayout. The row-building code is also copied five times, so any fix has to be made five times. The buttons should stay the same views and only their icons and colours should change. Click routing, toasts, flags and play states must behave exactly as they do now.

Right now the bar draws its row in six places. The constructor path runs initialize, which appends five buttons, and every later redraw starts with removeAllViews. showPlayingControls, showIdleControls, showPausedControls, toggleAutoPlay and toggleRepeat each then call addButton five times. addButton creates a new ImageView, a new IconDrawable, attaches the shared buttonClickListener, stores the icon as the tag and adds the view with weight 1. So after any state change, every child of the LinearLayout is a different object from the one before.

That has effects a user can notice. When someone taps play and the host responds by calling showPlayingControls, the view they just touched is detached and a new pause view takes its place. If that button had focus from a keyboard, a D-pad or a screen reader, the focused view is gone and focus jumps elsewhere or is dropped. Removing and re-adding five children also forces a full measure and layout of the row for what is really just an icon swap. The bar's job is to show the current playback state on a fixed set of five controls. The controls themselves never change position or purpose, so rebuilding them is the wrong model.

The second cause is the copying. The three show methods are the same fifteen-line block, differing only in the middle icon and the final playState assignment. The two toggles repeat the block again, with the flag logic mixed into the drawing. I want one place that draws the row from playState, repeat and autoPlay. The five public methods then set state, flip flags and show toasts, and ask that one place to bring the buttons up to date.

I considered keeping removeAllViews and just moving the five addButton calls into one helper. That would fix the copying but leave the view churn, which is the part users feel. Another option is to hold five ImageView fields and update them directly. But initialize and the public addButton both append children by position, and a field array would fall out of step with the real children if anything else adds or removes views. Working from the children themselves, by index, keeps a single source of truth. So the redraw goes through the layout's own children. Position 0 is repeat, 1 is previous, 2 is play or pause, 3 is next and 4 is the play-circle. The drawable and tag are updated in place when an ImageView is already there, and a button is created only when the slot is empty.

The tag is what buttonClickListener dispatches on, so updating it in place is enough for click routing. The listener object is already attached and stays attached. After showPlayingControls, slot 2 carries md_pause as its tag, and a click there still reaches onPause through the unchanged dispatch. The drawable has to be rebuilt on each update because colour and glyph are both set on the IconDrawable, so I pull that construction out of addButton into a small builder. addButton and the in-place path then share the exact same size and colour calls. addButton stays public with its current signature and still appends a button at the end.

Some edge cases have to keep today's results. removeAllViews used to guarantee that the row held exactly five children after any redraw. If something had called addButton a sixth time, or added a view some other way, the old code dropped it. To keep that, the new redraw trims any children past the fifth. If a slot holds something that is not an ImageView, which should not happen but is cheap to cover, that child is removed and a proper button is inserted at the same index with the same layout params addButton uses. If there are fewer than five children, the missing slots are created. So the redraw gives the same five tags in the same order as before, whatever the starting state.

Ordering inside the methods matters once the drawing reads playState. The show methods used to draw first and set playState last, because each one hard-coded its middle icon. Now the middle icon comes from playState, so each show method sets the state first and then redraws. showPlayingControls sets 3 and gets md_pause. showIdleControls sets 1 and showPausedControls sets 4, and both get md_play_arrow, because only state 3 shows pause. That is the same rule the toggles already used, so the two paths now agree by construction rather than by copying.

For the toggles the flags must be final before drawing. toggleAutoPlay used to draw repeat as plain and then set repeat to false. Drawing after clearing repeat gives the same plain icon, because the repeat colour follows the flag. The auto-play icon was selected exactly when autoPlay became true, which is also what drawing from the new flag value gives. toggleRepeat is the mirror: the repeat icon is selected exactly when repeat ends up true, and the play-circle is plain because autoPlay is cleared. The toast texts "AutoPlay: On", "AutoPlay: Off", "Repeat: On" and "Repeat: Off" are unchanged and still chosen from the flag's value before the flip.

Example one: a bar in state 3 with repeat false calls toggleRepeat. Today the result is five new ImageViews tagged md_repeat (selected colour), md_skip_previous, md_pause, md_skip_next and md_play_circle_outline (plain), with repeat true and autoPlay false. Under the new code the tags, colours and flags are the same, but getChildAt(2) is the same object it was before the call. A user focused on pause stays on pause.

Example two: a playing bar calls showPausedControls with autoPlay true. Today it rebuilds the row with md_play_arrow in the middle, the play-circle in the selected colour, and playState set to 4. Afterwards it has the same tags, colours and state, and all five child views are the ones that existed before, with every slot's drawable rebuilt and only slot 2's tag swapped.

initialize stays as it is. It still draws all five buttons plain with the play icon and sets playState to 1, whatever the static flags hold, because that is current behaviour and changing the first draw is outside this task. The redraw path simply finds those five ImageViews already present and reuses them from the first state change onward. The class header comment says each redraw removes every button and adds the row again, which becomes false, so I rewrite that sentence to describe the in-place update. I also add a short comment on the new constant for the row size.

The static repeat and autoPlay flags stay shared across instances, and playState stays a public int with the same values 1, 3 and 4. Code that reads the bar's state, flips the flags and then calls a show method, or collects the children's tags in order, sees what it saw before. Clicking each button after any show or toggle call still reaches the listener method matching that button's current icon. A null listener still ignores clicks, since buttonClickListener is untouched.

A test should check that the children are reused. It should record the five child references, call showPlayingControls, showPausedControls, toggleRepeat and toggleAutoPlay in turn, and assert after each call that getChildAt(i) is the same object for every slot. It should also check that getChildCount is still five and the tag sequence matches the state: md_pause only in state 3. Another case should append a sixth button through addButton, call any show method, and assert the count drops back to five. A third should click slot 2 after showPlayingControls and check that onPause fires, then after showPausedControls check that onPlay fires, which confirms that in-place tag updates drive dispatch correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five icon buttons for audio control (repeat, previous, play or pause,
- * next and auto-play) and routes their clicks to one registered listener. Each redraw removes
- * every button and adds the whole row again, so icon colours and the play-or-pause icon match the
- * current state. The repeat and auto-play flags are static, so all bars share them, and toggling
+ * next and auto-play) and routes their clicks to one registered listener. Each redraw keeps the
+ * same five button views and updates their icons and tags in place, so icon colours and the
+ * play-or-pause icon match the current state without the row being rebuilt, and focus on a button
+ * survives a state change. The repeat and auto-play flags are static, so all bars share them, and toggling
  * either one clears the other. Clicks never redraw the bar themselves; the display changes only
  * when a show or toggle method is called.
  */
@@ -32,6 +33,11 @@
     public static boolean repeat = false;
     public static boolean autoPlay = false;
 
+    /**
+     * Number of buttons in the row; any child beyond this count is dropped on redraw.
+     */
+    private static final int BUTTON_COUNT = 5;
+
     private int selectedIndex = 0;
     private boolean started = false;
     private int[] stateCodes = {0, 1, 2, -1};
@@ -86,21 +92,8 @@
      * the repeat and auto-play icons take the selected colour when their flags are set.
      */
     public void showPlayingControls() {
-        this.removeAllViews();
-        if (repeat) {
-            addButton(MaterialIcons.md_repeat, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_repeat, R.color.icon_color);
-        }
-        addButton(MaterialIcons.md_skip_previous, R.color.icon_color);
-        addButton(MaterialIcons.md_pause, R.color.icon_color);
-        addButton(MaterialIcons.md_skip_next, R.color.icon_color);
-        if (autoPlay) {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_color);
-        }
         playState = 3;
+        refreshControls();
     }
 
     /**
@@ -109,56 +102,88 @@
      * equally. The icon is drawn at the button-height dimension and centred without scaling.
      */
     public void addButton(MaterialIcons icon, int resid) {
+        this.addView(createButton(icon, resid),
+                new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private ImageView createButton(MaterialIcons icon, int resid) {
         ImageView button = new ImageView(context);
-        button.setImageDrawable(new IconDrawable(context, icon)
-                .colorRes(resid)
-                .sizeRes(R.dimen.audiobar_button_height));
+        button.setImageDrawable(createIcon(icon, resid));
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setOnClickListener(this.buttonClickListener);
         button.setTag(icon);
-        this.addView(button, new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Builds the drawable for one button, drawn at the button-height dimension.
+     */
+    private IconDrawable createIcon(MaterialIcons icon, int resid) {
+        return new IconDrawable(context, icon)
+                .colorRes(resid)
+                .sizeRes(R.dimen.audiobar_button_height);
+    }
+
+    /**
+     * Shows the given icon at a position in the row. An existing button there keeps its view and
+     * click listener and only gets a new drawable and tag; otherwise a button is created in place.
+     */
+    private void setButton(int position, MaterialIcons icon, int resid) {
+        View child = position < getChildCount() ? getChildAt(position) : null;
+        if (child instanceof ImageView) {
+            ImageView button = (ImageView) child;
+            button.setImageDrawable(createIcon(icon, resid));
+            button.setTag(icon);
+            return;
+        }
+        if (child != null) {
+            this.removeViewAt(position);
+        }
+        this.addView(createButton(icon, resid), position,
+                new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Brings all five buttons in line with playState and the static flags: pause shows only in
+     * state 3, and the repeat and auto-play icons take the selected colour when their flags are set.
+     */
+    private void refreshControls() {
+        if (repeat) {
+            setButton(0, MaterialIcons.md_repeat, R.color.icon_selected_color);
+        } else {
+            setButton(0, MaterialIcons.md_repeat, R.color.icon_color);
+        }
+        setButton(1, MaterialIcons.md_skip_previous, R.color.icon_color);
+        if (playState == 3) {
+            setButton(2, MaterialIcons.md_pause, R.color.icon_color);
+        } else {
+            setButton(2, MaterialIcons.md_play_arrow, R.color.icon_color);
+        }
+        setButton(3, MaterialIcons.md_skip_next, R.color.icon_color);
+        if (autoPlay) {
+            setButton(4, MaterialIcons.md_play_circle_outline, R.color.icon_selected_color);
+        } else {
+            setButton(4, MaterialIcons.md_play_circle_outline, R.color.icon_color);
+        }
+        if (getChildCount() > BUTTON_COUNT) {
+            this.removeViews(BUTTON_COUNT, getChildCount() - BUTTON_COUNT);
+        }
     }
 
     /**
      * Draws the same row as showPausedControls but records state 1.
      */
     public void showIdleControls() {
-        this.removeAllViews();
-        if (repeat) {
-            addButton(MaterialIcons.md_repeat, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_repeat, R.color.icon_color);
-        }
-        addButton(MaterialIcons.md_skip_previous, R.color.icon_color);
-        addButton(MaterialIcons.md_play_arrow, R.color.icon_color);
-        addButton(MaterialIcons.md_skip_next, R.color.icon_color);
-        if (autoPlay) {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_color);
-        }
         playState = 1;
+        refreshControls();
     }
 
     /**
      * Differs from showIdleControls only in setting playState to 4; both show the play icon.
      */
     public void showPausedControls() {
-        this.removeAllViews();
-        if (repeat) {
-            addButton(MaterialIcons.md_repeat, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_repeat, R.color.icon_color);
-        }
-        addButton(MaterialIcons.md_skip_previous, R.color.icon_color);
-        addButton(MaterialIcons.md_play_arrow, R.color.icon_color);
-        addButton(MaterialIcons.md_skip_next, R.color.icon_color);
-        if (autoPlay) {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_selected_color);
-        } else {
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_color);
-        }
         playState = 4;
+        refreshControls();
     }
 
 
@@ -169,27 +194,15 @@
      * AutoPlay: On, and autoPlay becomes true.
      */
     public void toggleAutoPlay() {
-        this.removeAllViews();
-
-
-        addButton(MaterialIcons.md_repeat, R.color.icon_color);
-        addButton(MaterialIcons.md_skip_previous, R.color.icon_color);
-        if (playState == 3) {
-            addButton(MaterialIcons.md_pause, R.color.icon_color);
-        } else {
-            addButton(MaterialIcons.md_play_arrow, R.color.icon_color);
-        }
-        addButton(MaterialIcons.md_skip_next, R.color.icon_color);
         if (autoPlay) {
             Toast.makeText(getContext(), "AutoPlay: Off", Toast.LENGTH_SHORT).show();
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_color);
             autoPlay = false;
         } else {
             Toast.makeText(getContext(), "AutoPlay: On", Toast.LENGTH_SHORT).show();
-            addButton(MaterialIcons.md_play_circle_outline, R.color.icon_selected_color);
             autoPlay = true;
         }
         repeat = false;
+        refreshControls();
     }
 
     /**
@@ -198,25 +211,15 @@
      * auto-play icon, with repeat true and autoPlay false.
      */
     public void toggleRepeat() {
-        this.removeAllViews();
         if (repeat) {
             Toast.makeText(getContext(), "Repeat: Off", Toast.LENGTH_SHORT).show();
-            addButton(MaterialIcons.md_repeat, R.color.icon_color);
             repeat = false;
         } else {
             Toast.makeText(getContext(), "Repeat: On", Toast.LENGTH_SHORT).show();
-            addButton(MaterialIcons.md_repeat, R.color.icon_selected_color);
             repeat = true;
         }
-        addButton(MaterialIcons.md_skip_previous, R.color.icon_color);
-        if (playState == 3) {
-            addButton(MaterialIcons.md_pause, R.color.icon_color);
-        } else {
-            addButton(MaterialIcons.md_play_arrow, R.color.icon_color);
-        }
-        addButton(MaterialIcons.md_skip_next, R.color.icon_color);
-        addButton(MaterialIcons.md_play_circle_outline, R.color.icon_color);
         autoPlay = false;
+        refreshControls();
     }
 
     /**
